When someone confirms joining a group on this screen, the request always carries their account nickname as the member name. There is no way to pick another name, although people often want a different one in a work or neighbourhood group.

Tapping confirm should ask for the name to use in this group, with the account nickname shown as the suggestion. Leaving it blank should join under the account nickname, as today, and cancelling should send nothing. A name that was already entered should still be there if the user has to confirm again.

The confirm listener builds the join request as soon as the button is tapped. It reads the user info from AppConfig and fills one member entry with groupId, name and id. The name is always userInfo.data.nickName, so whoever joins appears under their account nickname, and nothing on the way to the request lets them say otherwise.

The request format already has room for the feature. The name is a field of the member entry itself, next to the member id, so a different value there needs no new key and no change to what the server parses. I only have to choose the value before the entry is built. How the server stores and displays that name is something I still have to check, but the field is probably meant for this.

The natural moment to ask is the confirm tap. A permanent input field on the page would need a layout change, and a long press on the button would keep the quick path but hardly anybody would find it. A dialog on confirm is visible to everyone and keeps the work inside this activity. The cost is one extra tap for people who are happy with their nickname, and I accept that because the dialog needs no typing from them.

The account nickname goes into the field as a hint, not as prefilled text. This gives blank input a clear meaning: use the account nickname. It also means that a user who presses OK at once sends exactly the value that is sent today, read from the user info and not passed through the text field. Prefilled text would go through trimming and could differ slightly from the stored nickname.

Suppose the account nickname is "Sunny". Under the present lines a tap on confirm sends name "Sunny" immediately, whatever the user would have preferred. Under the new lines the same tap opens the dialog with "Sunny" as the hint. OK on an empty field sends "Sunny", while typing "  Block 3 plumber " and pressing OK sends "Block 3 plumber".

Input made only of spaces trims to an empty string and therefore falls back to the nickname, so a member name consisting of blanks is never sent. The field is single-line, since a line break in a member name makes no sense. I do not add a maximum length, because any number I picked would be a guess about the server's limit.

The class comment says that a response with data closes the screen, so after any other outcome the user is still here and may tap confirm again. Making them retype the name would be annoying, so I keep the last confirmed value in a field and put it back into the input, with the cursor at the end. Cancelling does not touch that field, and it sends nothing because only the positive button starts the request. The value lives only as long as the activity instance, which is enough for a retry.

To leave the request code where it is, I turn the body of the current listener into a function value named requestJoin and hand it to the dialog, which calls it after storing the name. Its type is declared as () -> Unit, so whatever joinGroupChat returns is ignored. The user info is now read when the dialog is confirmed, so the id and the fallback nickname are still current when the body is built. The comment about click time has to say this, and the class comment has to mention the dialog.

The dialog can be built from the platform alone: AlertDialog, an EditText and a FrameLayout that adds side padding so that the input does not touch the dialog edges. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The title needs wording of its own, so I keep it in a constant in the class. It would sit better among the string resources next to the other screen texts, and moving it there later is simple.

HomeTxlFragment and MessageFragment both open this screen with an Intent for JoinGroupChatActivity. They need no change, because the dialog depends on no new extra. The confirm listener is still registered inside the branch that requires the info extra, so the dialog never appears when there is no group to join.

A test should pin down the member entry for three inputs: an empty field, a field with only spaces, and a name with surrounding spaces. The first two must give the account nickname and the third the trimmed name, with groupId and id the same in every case. It should also check that cancelling makes no call to joinGroupChat, and that opening the dialog again after a confirmed name shows that name in the input.

@@ -1,13 +1,17 @@
 /*
  * Confirms joining a group described by a JSON "info" extra that carries id, name and head. When
  * the extra is non-empty, it is parsed, the name and avatar are shown and the confirm button is
- * armed. With a missing or empty extra, only the toolbar works. Confirm sends the current user as
- * the only entry of a members array to RongImMapper.joinGroupChat. A response with data posts
+ * armed. With a missing or empty extra, only the toolbar works. Confirm first asks for the name to
+ * use in this group, where a blank answer means the account nickname. It then sends the current
+ * user as the only entry of a members array to RongImMapper.joinGroupChat. A response with data posts
  * EventCreateGroupBean, opens the group conversation and closes this screen.
  */
 package com.melnemex.huaxiang.im
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -37,6 +41,17 @@
     var mInfo: String? = null
     var mName: String? = null
 
+    /**
+     * The name last confirmed in the dialog, kept so that a second attempt does not need it typed
+     * again. Empty means that the account nickname is used.
+     */
+    private var mGroupNickname: String = ""
+
+    companion object {
+        private const val GROUP_NICKNAME_TITLE = "我在本群的昵称"
+        private const val DIALOG_PADDING_DP = 24
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_join_group_chat
     }
@@ -55,9 +70,9 @@
             mId = mInfoObject.getString("id")
             mName = mInfoObject.getString("name")
 
-            findViewById<TextView>(R.id.ensure_join).setOnClickListener {
-                // The user info is read at click time, so the nickname and id are current when the
-                // request body is built.
+            val requestJoin: () -> Unit = {
+                // The user info is read when the dialog is confirmed, so the nickname and id are
+                // current when the request body is built.
                 val userInfo = AppConfig.getUserInfo(mContext)
 
                 //请求添加成员
@@ -66,7 +81,8 @@
                 val array = JSONArray()
                 val obj2 = JSONObject()
                 obj2["groupId"] = mInfoObject.getString("id")
-                obj2["name"] = userInfo.data.nickName
+                // 未填写群昵称时使用账号昵称
+                obj2["name"] = mGroupNickname.ifEmpty { userInfo.data.nickName }
                 obj2["id"] = userInfo.data.userId
                 array.add(obj2)
                 obj["members"] = array
@@ -95,6 +111,36 @@
                     }
                 })
             }
+
+            findViewById<TextView>(R.id.ensure_join).setOnClickListener { showGroupNicknameDialog(requestJoin) }
         }
     }
+
+    /**
+     * Asks for the name to use in this group. The account nickname is shown as the hint, and
+     * leaving the field blank keeps it. Cancelling does not call onConfirm.
+     */
+    private fun showGroupNicknameDialog(onConfirm: () -> Unit) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = AppConfig.getUserInfo(mContext).data.nickName
+        input.setText(mGroupNickname)
+        input.setSelection(mGroupNickname.length)
+
+        // The container keeps the input away from the edges of the dialog.
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        AlertDialog.Builder(this)
+            .setTitle(GROUP_NICKNAME_TITLE)
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mGroupNickname = input.text.toString().trim()
+                onConfirm()
+            }
+            .show()
+    }
 }
